Cancelled and refunded orders with no user type still ask the merchant to choose one, though no choice is offered. Show the type as not chosen ("未选择") there instead. Also let the list's owner turn type selection off, leaving it on by default, so orders can be displayed read-only.

When `advisor_state` is "3" and `state` is not "4", the present code always sets `tvUserTypeKey` to "请选择用户类型：" and hides `tvUserType`. It separately hides `llTypeContent` when `state` is "2" or "3". So the prompt does not depend on whether the choice exists, and a closed order asks for something the merchant cannot do. The owner also has no way to withhold the choice: leaving `clickListener` null only makes the taps do nothing, while the type rows remain on screen.

Both cases come down to one question, whether this row can offer a choice, so I compute that once as `canSelect` and derive the row, the value and the key text from it. I could treat a null `clickListener` as read-only, but the row would then depend on whether the listener is assigned before binding, and existing behaviour would change silently. An explicit `typeSelectionEnabled`, true by default, is clearer. It is a plain property that does not refresh rows already bound, so its comment tells the owner to set it before the list is shown.

Take an order with `advisor_state` "3" and `state` "2". Today it shows "请选择用户类型：" with neither the type row nor a value. With the new lines it shows "用户类型：" and "未选择". An order with `advisor_state` "3" and `state` "1" keeps its prompt and type row by default, and reads "未选择" only when selection is off. The settlement label stays hidden for `advisor_state` "3" in every state except "4".

Rows are reused, so both texts and both visibilities are set on every pass through this branch. "未选择" is written even when `tvUserType` is hidden, which is harmless. `MyMerchantsOrderActivity` creates the adapter without arguments and assigns `clickListener`, and both still work; it only sees the new wording on closed orders. A test should bind states "1", "2" and "3" with `advisor_state` "3" under both settings, and check the key text and which of the two views is visible.

@@ -22,6 +22,12 @@
      * Set by the owner; while it is null, taps on the student-type rows do nothing.
      */
     var clickListener: ClickListener? = null
+
+    /**
+     * When false, no order offers the student-type rows and a missing type is only displayed. Set
+     * it before the list is shown; rows already bound are not refreshed.
+     */
+    var typeSelectionEnabled = true
 
     override fun convert(holder: BaseViewHolder, item: MallOrderInfoBean) {
         ImageUtils.getPic(
@@ -73,17 +79,16 @@
         }
         if ("4" != item.state) {
             holder.setVisible(R.id.tvUserTypeKey, true)
-            // advisor_state 3 shows the type selection row, except for states 2 and 3, and hides
-            // the settlement label, overriding what the state 1 branch set.
+            // advisor_state 3 shows the type selection row, or "未选择" for states 2 and 3 and when
+            // selection is off. It also hides the settlement label, overriding what the state 1
+            // branch set.
             if ("3" == item.advisor_state) {
-                if ("3" == item.state || "2" == item.state) {
-                    holder.setVisible(R.id.llTypeContent, false)
-                } else {
-                    holder.setVisible(R.id.llTypeContent, true)
-                }
-                holder.setVisible(R.id.tvUserType, false)
+                val canSelect = typeSelectionEnabled && "2" != item.state && "3" != item.state
+                holder.setVisible(R.id.llTypeContent, canSelect)
+                holder.setVisible(R.id.tvUserType, !canSelect)
                 holder.setVisible(R.id.tvJieSuanFangshi,false)
-                holder.setText(R.id.tvUserTypeKey, "请选择用户类型：")
+                holder.setText(R.id.tvUserTypeKey, if (canSelect) "请选择用户类型：" else "用户类型：")
+                holder.setText(R.id.tvUserType, "未选择")
             } else {
                 holder.setVisible(R.id.llTypeContent, false)
                 if ("2" == item.advisor_state) {
